The four shortcut buttons on the fast-mode banner each carry their own copy of the same click handler. Each copy builds the JSON object, checks again whether the page is the winter layout, writes literal mode, setpoint and fan codes for both seasons, sends, and dismisses. The preset values are scattered through nested if/else blocks and explained only in comments, so changing one preset or adding a shortcut means editing the same shape in several places.

I want each shortcut's heating and cooling values declared together in one readable table. The season should be decided once per page, and all four buttons should share one build-send-dismiss path. Every value sent, the send method used and the dismiss behaviour must stay exactly as they are.

Today `inflateFastModeItem` casts the banner data to an `int` layout id, inflates that layout and looks up four buttons. It then attaches four lambdas that differ in only three ways: which `ShortcutMode` constant supplies the code, which static `send…Shortcut` method on `KP01C1510Activity` receives the object, and which literal numbers go into `hw_temp_set` and `fan_mode`. Each lambda repeats `layoutId == R.layout.view_thermostat_fast_mode_winter`. Each one writes `work_mode` 0 or 1 by hand and ends with the same `dialog.dismiss()`. The meaning of the numbers sits in comments spread across the handlers: 0 is AC_HEAT and 1 is AC_COOL, and fan 0 is AUTO, 1 is LOW and 3 is HIGH.

The cause of the awkwardness is that data and behaviour are mixed. The behaviour is the same for all four buttons. The data is eight setpoint and fan pairs, two seasons for each of four shortcuts. Because the data lives inside the behaviour, there is no single place to read the presets side by side. Each added shortcut would copy about twenty lines, with a fresh chance to mistype the season check or to forget the dismiss.

My plan is to pull the data out into a small immutable holder. For this I add a private static nested class, `ShortcutPreset`, with four final ints: `heatTemp`, `heatFan`, `coolTemp`, `coolFan`. I declare one constant per shortcut: `STRONG_PRESET` is (28, 3, 16, 3), `CHILD_PRESET` is (22, 1, 26, 1), `COMFORT_PRESET` is (24, 0, 24, 0) and `SLEEP_PRESET` is (20, 0, 26, 0). These are exactly the numbers in today's branches, in heating-then-cooling order. I keep a separate fan value per season. Today both seasons happen to share the fan code for every shortcut, but nothing requires that, and a single fan field would quietly turn a coincidence into a rule.

For the send step I define a tiny private interface, `ShortcutSender`, with one method that takes the activity and the `ObjectNode`. Each button then passes a method reference such as `KP01C1510Activity::sendStrongShortcut`. A static method reference fits a void functional interface even if the static method returns a value. Since the binder already passes `activity` and `objectNode` to these methods, the argument types line up. I use my own interface rather than `java.util.function.BiConsumer` because the latter needs a newer Android API level, and I would rather not raise that question for a two-line type.

The shared behaviour moves into a private `bindShortcut` method. It takes the button, the season flag, the `ShortcutMode`, the preset and the sender. Its lambda builds the object with `JsonUtils.newObjectNode()` and writes the keys in the same order as today: `shortcut`, then `work_mode`, then `hw_temp_set`, then `fan_mode`. It calls the sender and then dismisses the dialog. The `shortcut` value still comes from `mode.getCode()`, called when the click happens, so whatever type `getCode()` returns picks the same `put` overload as before. `work_mode` becomes `winter ? 0 : 1`, and the other two fields pick the heat or cool pair from the preset.

Inside `inflateFastModeItem` I compute `boolean winter` once, right after the cast. The cooling fallback is spelled out in a comment there. The old comment on the cast said every click handler compares the id against the winter layout. That will no longer be true, so I reword it to say the comparison happens once and the shortcuts read the result. Each of the four handler blocks shrinks to one `bindShortcut` call under its existing Chinese label comment. `container.addView(view)` stays last, so the page still joins the banner only after its listeners are wired.

I considered two other shapes. One is an `EnumMap` keyed by `KP01C1510Activity.ShortcutMode`. That ties this binder to every constant of an enum defined in the activity, and the sender would still need a separate mapping, so it saves little. The other keeps four lambdas but pulls out a helper that only builds the `ObjectNode`. That still leaves four copies of the send-and-dismiss tail and four inline sets of literals, which is most of the problem. Passing the preset and sender explicitly at each button keeps the button-to-behaviour link readable at the call site.

Here is a worked example. Take the winter page and a tap on Strong. Today the winter branch writes `work_mode` 0, `hw_temp_set` 28 and `fan_mode` 3, then calls `sendStrongShortcut` and dismisses. Under the new lines `winter` is true, so `work_mode` is 0, and `STRONG_PRESET` supplies `heatTemp` 28 and `heatFan` 3. The object passed to `sendStrongShortcut` has the same keys in the same order with the same values.

A second example is the summer page and Sleep. Today the else branch writes `work_mode` 1, `hw_temp_set` 26 and `fan_mode` 0. Now `winter` is false, and `SLEEP_PRESET` gives `coolTemp` 26 and `coolFan` 0, so the result is identical again.

Edge cases stay as they are. A layout id that is not the winter one still takes the cooling values, because `winter` is false for any other id, just like today's else branches. A non-Integer banner item still throws `ClassCastException` at the same cast, and I am not changing that contract. The lambda captures the `winter` parameter and the preset reference. Both are effectively final, and each inflated page gets its own flag, so the two banner pages cannot interfere. The presets are static and immutable, so sharing them across binder instances is safe.

Nothing outside the file has to change. The activity constructs the binder with `new FastModeItemBinder(this, dialogMode)` and hands it to `modeBinding.banner.setItemBinder`. The constructor, `bindItem` and `inflateFastModeItem` keep their signatures, and no public name changes. The only assumption to check is that each `send…Shortcut` method is not overloaded in a way that makes the method reference ambiguous. The existing calls with `(activity, objectNode)` suggest each resolves cleanly.

A test should pin down the exact payload for all eight combinations of shortcut and season: the `shortcut` code, `work_mode`, `hw_temp_set` and `fan_mode`, and the key order in the serialized JSON. It should check that each button reaches its own send method and not a neighbour's, since that is the one wiring mistake the new call sites could introduce. It should check that the dialog is dismissed after the send. It should also check that a layout id other than the winter one yields the cooling values.

The file header still describes the behaviour accurately. Each click still builds the object, passes it to the matching static send method and dismisses the shared dialog, and the winter id still selects `work_mode` 0. So the header needs no change beyond what the new inline comments already carry.

@@ -32,6 +32,34 @@
      */
     private final BottomSheetDialog dialog;
 
+    /**
+     * Values one shortcut sends on each season's page. Heating uses WorkMode code 0 (AC_HEAT) and
+     * cooling uses code 1 (AC_COOL); fan codes are FanSpeed values, 0 AUTO, 1 LOW and 3 HIGH.
+     */
+    private static final class ShortcutPreset {
+        final int heatTemp;
+        final int heatFan;
+        final int coolTemp;
+        final int coolFan;
+
+        ShortcutPreset(int heatTemp, int heatFan, int coolTemp, int coolFan) {
+            this.heatTemp = heatTemp;
+            this.heatFan = heatFan;
+            this.coolTemp = coolTemp;
+            this.coolFan = coolFan;
+        }
+    }
+
+    /** Sends a built shortcut object through the matching static method on the activity. */
+    private interface ShortcutSender {
+        void send(KP01C1510Activity activity, ObjectNode objectNode);
+    }
+
+    private static final ShortcutPreset STRONG_PRESET = new ShortcutPreset(28, 3, 16, 3);
+    private static final ShortcutPreset CHILD_PRESET = new ShortcutPreset(22, 1, 26, 1);
+    private static final ShortcutPreset COMFORT_PRESET = new ShortcutPreset(24, 0, 24, 0);
+    private static final ShortcutPreset SLEEP_PRESET = new ShortcutPreset(20, 0, 26, 0);
+
     public FastModeItemBinder(KP01C1510Activity activity, BottomSheetDialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -44,9 +72,11 @@
 
     public void inflateFastModeItem(Context context, Object data, ViewGroup container) {
         // The banner item data must be an Integer layout id, or this cast throws
-        // ClassCastException. Every click handler below compares this same id against the winter
-        // layout.
+        // ClassCastException. The id is compared against the winter layout once here, and every
+        // shortcut below reads the resulting season.
         int layoutId = (int) data;
+        // Any page other than the winter one, the summer page included, takes the cooling values.
+        boolean winter = layoutId == R.layout.view_thermostat_fast_mode_winter;
         View view = View.inflate(context, layoutId, null);
         Button BuStrong = view.findViewById(R.id.buttonShortCutStrong);
         Button BuChild = view.findViewById(R.id.buttonShortCutChild);
@@ -54,92 +84,41 @@
         Button BuSleep = view.findViewById(R.id.buttonShortCutSleep);
 
         // 强劲
-        BuStrong.setOnClickListener(v -> {
-
-            ObjectNode objectNode = JsonUtils.newObjectNode();
-            objectNode.put("shortcut", KP01C1510Activity.ShortcutMode.Strong.getCode());
-
-            // In WorkMode, code 0 is AC_HEAT and code 1 is AC_COOL. In FanSpeed, code 3 is HIGH.
-            // Any page other than the winter one, the summer page included, takes the cooling
-            // branch.
-            if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                objectNode.put("work_mode", 0);
-                objectNode.put("hw_temp_set", 28);
-                objectNode.put("fan_mode", 3);
-            } else {
-                objectNode.put("work_mode", 1);
-                objectNode.put("hw_temp_set", 16);
-                objectNode.put("fan_mode", 3);
-            }
-            KP01C1510Activity.sendStrongShortcut(activity, objectNode);
-            dialog.dismiss();
-        });
+        bindShortcut(BuStrong, winter, KP01C1510Activity.ShortcutMode.Strong, STRONG_PRESET,
+                KP01C1510Activity::sendStrongShortcut);
 
         // 儿童
-        BuChild.setOnClickListener(v -> {
-
-            ObjectNode objectNode = JsonUtils.newObjectNode();
-            objectNode.put("shortcut", KP01C1510Activity.ShortcutMode.Children.getCode());
-
-            // Fan code 1 is LOW in FanSpeed, and both seasons use it. Only the mode and the
-            // setpoint differ: 22 for heating, 26 for cooling.
-            if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                objectNode.put("work_mode", 0);
-                objectNode.put("hw_temp_set", 22);
-                objectNode.put("fan_mode", 1);
-            } else {
-                objectNode.put("work_mode", 1);
-                objectNode.put("hw_temp_set", 26);
-                objectNode.put("fan_mode", 1);
-            }
-
-            KP01C1510Activity.sendChildrenShortcut(activity, objectNode);
-            dialog.dismiss();
-        });
+        bindShortcut(BuChild, winter, KP01C1510Activity.ShortcutMode.Children, CHILD_PRESET,
+                KP01C1510Activity::sendChildrenShortcut);
 
         // 舒适
-        BuConform.setOnClickListener(v -> {
-            ObjectNode objectNode = JsonUtils.newObjectNode();
-            objectNode.put("shortcut", KP01C1510Activity.ShortcutMode.Comfortable.getCode());
-
-            // Both seasons send setpoint 24 with fan code 0, which is AUTO, so work_mode is the
-            // only value that differs.
-            if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                objectNode.put("work_mode", 0);
-                objectNode.put("hw_temp_set", 24);
-                objectNode.put("fan_mode", 0);
-            } else {
-                objectNode.put("work_mode", 1);
-                objectNode.put("hw_temp_set", 24);
-                objectNode.put("fan_mode", 0);
-            }
-
-            KP01C1510Activity.sendComfortableShortcut(activity, objectNode);
-            dialog.dismiss();
-        });
+        bindShortcut(BuConform, winter, KP01C1510Activity.ShortcutMode.Comfortable, COMFORT_PRESET,
+                KP01C1510Activity::sendComfortableShortcut);
 
         // 睡眠
-        BuSleep.setOnClickListener(v -> {
-            ObjectNode objectNode = JsonUtils.newObjectNode();
-            objectNode.put("shortcut", KP01C1510Activity.ShortcutMode.Sleep.getCode());
-
-            // Heating sleeps at 20 and cooling at 26, both with the AUTO fan code 0.
-            if (layoutId == R.layout.view_thermostat_fast_mode_winter) {
-                objectNode.put("work_mode", 0);
-                objectNode.put("hw_temp_set", 20);
-                objectNode.put("fan_mode", 0);
-            } else {
-                objectNode.put("work_mode", 1);
-                objectNode.put("hw_temp_set", 26);
-                objectNode.put("fan_mode", 0);
-            }
-
-            KP01C1510Activity.sendSleepShortcut(activity, objectNode);
-            dialog.dismiss();
-        });
+        bindShortcut(BuSleep, winter, KP01C1510Activity.ShortcutMode.Sleep, SLEEP_PRESET,
+                KP01C1510Activity::sendSleepShortcut);
 
         // The inflate call used a null root, so the page only joins the banner container here,
         // after all four listeners are wired.
         container.addView(view);
     }
+
+    /**
+     * Wires one shortcut button. The click builds the shortcut code plus work_mode, hw_temp_set and
+     * fan_mode for the page's season, sends it and then dismisses the shared dialog.
+     */
+    private void bindShortcut(Button button, boolean winter, KP01C1510Activity.ShortcutMode mode,
+                              ShortcutPreset preset, ShortcutSender sender) {
+        button.setOnClickListener(v -> {
+            ObjectNode objectNode = JsonUtils.newObjectNode();
+            objectNode.put("shortcut", mode.getCode());
+            objectNode.put("work_mode", winter ? 0 : 1);
+            objectNode.put("hw_temp_set", winter ? preset.heatTemp : preset.coolTemp);
+            objectNode.put("fan_mode", winter ? preset.heatFan : preset.coolFan);
+
+            sender.send(activity, objectNode);
+            dialog.dismiss();
+        });
+    }
 }
